The car detail screen has five numbered detail groups (title, description, icon), but the binding only exposes them as fifteen separately named fields. Code that fills them from a list of detail entries has to pair list position 4 with `tvDetailDesc5` by hand for every group. That makes it easy to mismatch a position and a field, and it rules out a simple loop.

The binding should also let callers reach each group by a zero-based position that lines up with such a list. A position outside the five groups should fail with a clear message. The existing named fields must keep working.

The binding's job is to look up every view of the car detail layout once and keep it in a public final field. For the five detail groups it does this with fifteen fields: `tvDetailTitle1` through `tvDetailTitle5`, `tvDetailDesc1` through `tvDetailDesc5`, and `ivDetailIcon1` through `ivDetailIcon5`. The javadoc above the text fields already states the pattern: title N, description N and icon N come from ids ending in N, for N from 1 to 5. The fields themselves do not express that pattern, though. The only way to reach group N is to spell out its name.

The screen that uses this binding fills the groups from a list. It sets `tvDetailDesc5` from `getCarDetailVos().get(4)` and loads `getCarDetailVos().get(4).getIcon()` into `ivDetailIcon5`. It probably repeats the same shape for the other four groups, each time pairing a zero-based list index with a one-based field name. That off-by-one pairing is written out by hand fifteen times, and no loop can replace it, because no part of the binding maps a number to a view.

The fix belongs in the binding, because the binding is where the ids and the numbering live. I considered making public arrays of the views. The arrays would then be mutable from outside, though, and a caller could replace an element. That would quietly break the promise that each view is looked up once and stays fixed. Instead I keep two `TextView[]` fields and one `ImageView[]` field private and final, and expose read-only accessors: `detailTitle`, `detailDesc` and `detailIcon`, each taking a zero-based position. The fifteen named fields stay exactly as they are, so `binding.tvDetailDesc5` and `binding.ivDetailIcon5` keep compiling and return the same views.

The arrays are filled at the end of the constructor, after `serviceLayout` is assigned. At that point every numbered field already holds its lookup result, so the arrays reuse those references. They do not call `findViewById` a second time. Each element is therefore the identical object held by the matching named field. A comment there states that position N - 1 holds group N. Assigning final arrays from other final fields in the same constructor is fine, because those fields are definitely assigned by then.

For the group count I add a public constant `DETAIL_COUNT` equal to 5. A caller can then write a loop bounded by the binding rather than by a literal. The accessors go through one private helper that checks the position. The helper throws `IndexOutOfBoundsException` with the text "detail position P not in 0..4". A raw array access would also throw, but its message would say nothing about detail groups. Both the helper and the message use `DETAIL_COUNT`, so they cannot drift from each other. I also add `setDetailText(position, title, desc)`, which sets both texts of one group. That is the step the screen repeats for each entry. Icon loading stays with the caller, since it uses an image library this binding does not depend on.

Here is an example. Today the fifth description is reached only as `binding.tvDetailDesc5`. With the accessors, `detailDesc(4)` returns that same `TextView`, and `detailIcon(4)` returns the same object as `ivDetailIcon5`. `detailTitle(0)` returns `tvDetailTitle1`. A call such as `detailDesc(5)`, or `detailIcon(-1)`, throws `IndexOutOfBoundsException` with "detail position 5 not in 0..4" (or "-1" in the second case). Before this change, no such call exists, so none of these cases could arise.

There is one edge case I deliberately leave alone. The constructor comment notes that `findViewById` returns null when an id is missing from the layout. The arrays hold whatever the fields hold, so if an id is missing, `detailTitle(i)` returns null. `setDetailText` then fails when it calls `setText`, just as using the named field would. Adding a null guard would change that contract and hide layout mistakes, so the positional path behaves exactly like the named one. The abstract `setClickHandler` and the subclass that implements it are unaffected. Nothing here touches click wiring or the subclass's id list.

Two comments need updating, because they would otherwise describe the numbered groups as reachable only by name. The class header gets a sentence saying the groups can also be reached by zero-based position. The javadoc above the text fields says where position N - 1 maps and names the three accessors. The new fields and methods carry their own short javadoc in the file's existing style.

A test should inflate the layout, or build the binding over a root that has all ids. It should then check that for every i below `DETAIL_COUNT`, `detailTitle(i)`, `detailDesc(i)` and `detailIcon(i)` are the same objects as the matching numbered fields, with group i + 1 at position i. It should check that positions -1 and 5 throw `IndexOutOfBoundsException` with the stated message. Finally, it should check that `setDetailText(2, "a", "b")` leaves "a" in `tvDetailTitle3` and "b" in `tvDetailDesc3`.

@@ -3,7 +3,8 @@
  * view up once by id in the inflated root and stores it in a public final field, so later code
  * reads and fills the views without repeated lookups. Click wiring is left abstract in
  * setClickHandler, which the subclass implements against its own id list, and some of those ids
- * are not kept here as fields.
+ * are not kept here as fields. The five numbered detail groups can also be reached by a zero-based
+ * position, which lines up with a list of detail entries.
  */
 package com.mivivio.luxury.databinding;
 
@@ -19,10 +20,14 @@
 
 /** Binding of layout/activity_car_info. */
 public abstract class ActivityCarInfoBinding extends ViewDataBinding {
+    /** Number of numbered detail groups in the layout. */
+    public static final int DETAIL_COUNT = 5;
+
     public final Banner banner;
     /**
      * The five numbered groups share one pattern: title N, description N and icon N come from ids
-     * ending in N, for N from 1 to 5.
+     * ending in N, for N from 1 to 5. The same views are also held by position, where position
+     * N - 1 holds group N; see detailTitle, detailDesc and detailIcon.
      */
     public final TextView tvTitle, tvPrice, tvExterior, tvInterior, tvSeat, tvType, tvGear, tvEngine, tvCarSettings, tvSpecialService, tvDetailTitle1, tvDetailDesc1, tvDetailTitle2, tvDetailDesc2, tvDetailTitle3, tvDetailDesc3, tvDetailTitle4, tvDetailDesc4, tvDetailTitle5, tvDetailDesc5;
     public final RecyclerView rcvRentTime;
@@ -32,6 +37,8 @@
      */
     public final View layoutCarSettings, layoutSpecialService;
     public final ImageView ivDetailIcon1, ivDetailIcon2, ivDetailIcon3, ivDetailIcon4, ivDetailIcon5;
+    private final TextView[] detailTitles, detailDescs;
+    private final ImageView[] detailIcons;
     public final MyServiceLayout serviceLayout;
 
     protected ActivityCarInfoBinding(View root) {
@@ -70,6 +77,51 @@
         tvDetailDesc5 = root.findViewById(R.id.tv_detail_desc5);
         ivDetailIcon5 = root.findViewById(R.id.iv_detail_icon5);
         serviceLayout = root.findViewById(R.id.service_layout);
+        // Position N - 1 holds group N, so index 4 is the fifth group. The arrays reuse the views
+        // found above and do not look them up again.
+        detailTitles = new TextView[]{tvDetailTitle1, tvDetailTitle2, tvDetailTitle3, tvDetailTitle4, tvDetailTitle5};
+        detailDescs = new TextView[]{tvDetailDesc1, tvDetailDesc2, tvDetailDesc3, tvDetailDesc4, tvDetailDesc5};
+        detailIcons = new ImageView[]{ivDetailIcon1, ivDetailIcon2, ivDetailIcon3, ivDetailIcon4, ivDetailIcon5};
+    }
+
+    /**
+     * Returns the title view of the detail group at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below DETAIL_COUNT
+     */
+    public TextView detailTitle(int position) {
+        return detailTitles[checkDetailPosition(position)];
+    }
+
+    /**
+     * Returns the description view of the detail group at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below DETAIL_COUNT
+     */
+    public TextView detailDesc(int position) {
+        return detailDescs[checkDetailPosition(position)];
+    }
+
+    /**
+     * Returns the icon view of the detail group at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below DETAIL_COUNT
+     */
+    public ImageView detailIcon(int position) {
+        return detailIcons[checkDetailPosition(position)];
+    }
+
+    /** Sets the title and description text of the detail group at the given zero-based position. */
+    public void setDetailText(int position, CharSequence title, CharSequence desc) {
+        detailTitle(position).setText(title);
+        detailDesc(position).setText(desc);
+    }
+
+    private static int checkDetailPosition(int position) {
+        if (position < 0 || position >= DETAIL_COUNT) {
+            throw new IndexOutOfBoundsException("detail position " + position + " not in 0.." + (DETAIL_COUNT - 1));
+        }
+        return position;
     }
 
     /**
